The stock cache gives no sign when something goes wrong with its data. A stored row that cannot be read fails without saying which stock or table it came from, and an empty row simply vanishes. Removing a stock that is not there, or saving a list that ends up shorter or replaces nothing, looks like success. Please make the cache report these cases in the Android log, along with how many rows saving, bulk removal and clearing touched, so that a missing watchlist entry can be traced. Keep account ids out of the log. Results and exceptions must stay as they are.

The cache sits between several screens and one database, and its failures are mostly of the quiet sort. A watchlist entry that is missing could have been skipped while reading, removed, overwritten by a shorter list or wiped by a clear, and the present code leaves no trace to tell these apart. The need is therefore for a few precise log lines at the points where the code already knows the answer and throws it away.

Reading is the first such point. The query method selects only the data column, passes it to gson.fromJson and adds the result when it is not null. If the JSON is malformed, the parse exception says something about the JSON but nothing about the table or the stock. If the column is null or empty, fromJson returns null and the row is passed over without a word, so the list is simply one shorter than the table.

To name the row I need its symbol and exchange, so the query has to select those columns too. Data stays at index 0, and the other two are read only when there is something to report. Take a row for symbol A1 on exchange X whose data is an unclosed brace. Today the caller gets a JsonParseException with no hint of the row; afterwards the same exception arrives, preceded by an error line saying "unreadable row in optional_stock: A1/X". With null data the list still lacks the row, but a warning names it.

It is tempting to skip the unreadable row and carry on, since one bad entry then no longer blocks the whole list. I leave that alone, because it changes what callers get, and it has a nasty side: a screen that loads the shortened list and saves it back would erase the bad row for good. Logging and rethrowing the same exception object keeps the decision where it is now.

Removal is the second point. SQLiteDatabase.delete returns the number of rows it affected, and both removal methods ignore it. The KEY condition needs suid, symbol and exchange all to match, so a stock stored as A1 on X but handed in as A1 on Y deletes nothing, and the entry is back on the next load. With the count kept, that call logs "remove: no watchlist row for A1/Y" as a warning, while a matching call through removeStock stays silent.

For the bulk removal I add a total as well, because a stock without a suid is deleted from every account and may take several rows. Removing two such stocks, one held by three accounts and one by none, gives one warning for the second and then "remove: 3 rows for 2 stocks". The total is written after endTransaction, so it describes something that is really committed.

Both transactions can also end in an exception. A null element in the list given to removeStocks fails on s.getSuid(), and everything deleted before it is rolled back. The exception still goes up unchanged, but an error line now says that the whole removal is being undone, which the stack trace alone does not make plain. The save gets the same treatment, since there a rollback means the old watchlist survives.

Saving is where a shrinking list is hardest to see. The method deletes the account's rows and writes the given stocks one at a time. Two stocks with the same symbol and exchange probably collapse into one row, as the table appears to be keyed that way, and a null stock is probably ignored by addStock. I count the rows inside the transaction with DatabaseUtils.queryNumEntries and compare that with the size of the list. Given three stocks of which two share A1 on X, on top of five old rows, the log reads "save: 5 rows replaced by 2" and then warns that 3 stocks were given. I could spot duplicates by building a set of keys in memory, but asking the table reports what is actually there, whatever the cause, for the price of one small count.

The saveAll method has two quiet cases of its own. It groups the stocks by the account they carry, so an empty list yields no groups and no watchlist is replaced at all. SelfListFragment hands over whatever its adapter holds, so a list the user has emptied may well leave the old rows standing. Whether that should clear something cannot be decided here, as an empty list names no account; a warning at least makes it visible. Stocks whose suid is null are grouped together under what nn returns, probably an empty string, and I log how many there are, because they will not show up under the signed-in account.

Clearing is deliberate, but it explains an empty watchlist better than anything else, and both MainActivity and SettingsFragment trigger it. I log the three counts at info level. There is a small trap: delete with a null condition does not promise a count in the platform's documentation, which advises passing "1" instead. That condition is true for every row, so the same rows go and the numbers can be trusted.

What the lines contain matters as much as where they are. The suid identifies a person's account, and a log is easily copied into a support mail, so no message includes it. Symbol and exchange are enough to find a row, and they are written only for rows or stocks that misbehave; routine lines hold counts alone. Anomalies go out as warnings, failures as errors and ordinary save and removal totals at debug level, so that filtering on the tag and warning level gives just the suspicious cases.

Tests should pin the unchanged behaviour first: a malformed row still throws JsonParseException, a null row is still left out, and clear still empties all three tables. On top of that, they should check that removing an absent stock and saving a list with a repeated stock each produce a warning, that saving distinct stocks produces none, and that no message contains the suid used. The existing test class probably runs with a simulated Android environment, where captured log output can be read; that still has to be checked.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorneza.app.stock.model.Stock;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
     private static final String T_HISTORY = "search_history";
     private static final String T_STOCK = "stock";
     private static final String KEY = "suid=? AND symbol=? AND exchange=?";
+    private static final String TAG = "OptionalStockCache";
 
     private static Helper helper;
     private static Context helperContext;
@@ -95,14 +99,27 @@
         return v;
     }
 
+    /** A stock as the log names it. The account id never goes into the log. */
+    private static String label(String symbol, String exchange) {
+        return nn(symbol) + "/" + nn(exchange);
+    }
+
     private List<Stock> query(String table, String selection, String[] args, String order) {
         List<Stock> list = new ArrayList<>();
-        Cursor c = db().query(table, new String[]{"data"}, selection, args, null, null, order);
+        Cursor c = db().query(table, new String[]{"data", "symbol", "exchange"}, selection, args, null, null, order);
         try {
             while (c.moveToNext()) {
-                Stock s = gson.fromJson(c.getString(0), Stock.class);
+                Stock s;
+                try {
+                    s = gson.fromJson(c.getString(0), Stock.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "unreadable row in " + table + ": " + label(c.getString(1), c.getString(2)), e);
+                    throw e;
+                }
                 if (s != null) {
                     list.add(s);
+                } else {
+                    Log.w(TAG, "empty row skipped in " + table + ": " + label(c.getString(1), c.getString(2)));
                 }
             }
         } finally {
@@ -124,7 +141,10 @@
 
     public void removeStock(String suid, Stock stock) {
         if (stock != null) {
-            db().delete(T_OPTIONAL, KEY, key(suid, stock));
+            int rows = db().delete(T_OPTIONAL, KEY, key(suid, stock));
+            if (rows == 0) {
+                Log.w(TAG, "remove: no watchlist row for " + label(stock.getSymbol(), stock.getExchange()));
+            }
         }
     }
 
@@ -134,35 +154,56 @@
             return;
         }
         SQLiteDatabase db = db();
+        int removed = 0;
         db.beginTransaction();
         try {
             for (Stock s : stocks) {
+                int rows;
                 if (s.getSuid() == null) {
-                    db.delete(T_OPTIONAL, "symbol=? AND exchange=?", new String[]{nn(s.getSymbol()), nn(s.getExchange())});
+                    rows = db.delete(T_OPTIONAL, "symbol=? AND exchange=?", new String[]{nn(s.getSymbol()), nn(s.getExchange())});
                 } else {
-                    db.delete(T_OPTIONAL, KEY, key(s.getSuid(), s));
-                }
+                    rows = db.delete(T_OPTIONAL, KEY, key(s.getSuid(), s));
+                }
+                if (rows == 0) {
+                    Log.w(TAG, "remove: no watchlist row for " + label(s.getSymbol(), s.getExchange()));
+                }
+                removed += rows;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "remove: failed, rolling back all " + stocks.size() + " stocks", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "remove: " + removed + " rows for " + stocks.size() + " stocks");
     }
 
     /** Replaces the account's whole watchlist with the given stocks, keeping their sno. */
     public void saveStocks(String suid, List<? extends Stock> stocks) {
         SQLiteDatabase db = db();
+        int given = stocks == null ? 0 : stocks.size();
+        int before;
+        long after;
         db.beginTransaction();
         try {
-            db.delete(T_OPTIONAL, "suid=?", new String[]{nn(suid)});
+            before = db.delete(T_OPTIONAL, "suid=?", new String[]{nn(suid)});
             if (stocks != null) {
                 for (int i = stocks.size() - 1; i >= 0; i--) { // the last first: rows of one sno read back in the list's order
                     addStock(suid, stocks.get(i));
                 }
             }
+            after = DatabaseUtils.queryNumEntries(db, T_OPTIONAL, "suid=?", new String[]{nn(suid)});
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: failed, rolling back to the old watchlist", e);
+            throw e;
         } finally {
             db.endTransaction();
+        }
+        Log.d(TAG, "save: " + before + " rows replaced by " + after);
+        if (after < given) {
+            Log.w(TAG, "save: " + given + " stocks given but " + after + " rows kept, some are repeated or null");
         }
     }
 
@@ -172,12 +213,22 @@
             return;
         }
         Map<String, List<Stock>> byUser = new LinkedHashMap<>();
+        int unowned = 0;
         for (Stock s : stocks) {
             String suid = nn(s.getSuid());
+            if (s.getSuid() == null) {
+                unowned++;
+            }
             if (!byUser.containsKey(suid)) {
                 byUser.put(suid, new ArrayList<Stock>());
             }
             byUser.get(suid).add(s);
+        }
+        if (byUser.isEmpty()) {
+            Log.w(TAG, "saveAll: empty list, no watchlist replaced");
+        }
+        if (unowned > 0) {
+            Log.w(TAG, "saveAll: " + unowned + " of " + stocks.size() + " stocks carry no account");
         }
         for (Map.Entry<String, List<Stock>> e : byUser.entrySet()) {
             saveStocks(e.getKey(), e.getValue());
@@ -192,9 +243,12 @@
     /** Empties the whole store. */
     public void clear() {
         SQLiteDatabase db = db();
-        db.delete(T_OPTIONAL, null, null);
-        db.delete(T_HISTORY, null, null);
-        db.delete(T_STOCK, null, null);
+        // "1" matches every row; without a condition delete does not promise a count.
+        int optional = db.delete(T_OPTIONAL, "1", null);
+        int history = db.delete(T_HISTORY, "1", null);
+        int single = db.delete(T_STOCK, "1", null);
+        Log.i(TAG, "clear: deleted " + optional + " watchlist, " + history + " history and "
+                + single + " single stock rows");
     }
 
     // ---- single stocks ----
